Paging of the home activity list falls apart as soon as two activity loads overlap or one of them fails. A pull-up that is still running when a pull-to-refresh or a resume reloads page 1 can append its rows to the fresh list or push the page counter below 1. That leads to duplicated or skipped pages. A failed request leaves the load spinner turning, and the next pull-up skips a page. A failed subject load never stops the refresh spinner. Whatever the order of answers, the list should match the pages it has actually shown.

Today one `pagenums` field carries the paging state for both activity loads. `Rloadhd` sets it to 1 before it asks for page 1. `Lloadhd` increments it before it asks for the next page. The load-more listener decrements it again when the answer is empty, has no rows, or fails to parse. So the counter is advanced on speculation and corrected afterwards, and the correction assumes that nothing else touched the counter in between.

That assumption breaks easily. The activity refresh runs whenever the subject list's success callback runs, as the file header says, and the subject list reloads on init, on resume and on pull-to-refresh. A pull-up started just before a pull-down is an ordinary sequence. Take page 1 on screen. The pull-up moves `pagenums` to 2 and asks for page 2. The refresh sets it back to 1 and asks for page 1. If the refresh lands first and page 2 lands after it, page 2 is appended below the fresh page 1, but `pagenums` is 1, so the next pull-up asks for page 2 again and the list shows those rows twice. If page 2 comes back with no rows after the reset, the rollback takes `pagenums` to 0, and the next pull-up asks for page 1, which is already on screen.

The two listeners are shared field instances. A listener therefore cannot tell which request an answer belongs to. Two refreshes in flight, such as the init load and the resume load, or a resume after picking a new city, land in whatever order the network chooses. The rows for the old city can be the last ones written.

Failure is the second half of the problem. Every `FailedDatas` is empty. When a pull-up fails, `hideLoadProgress` never runs, so the spinner keeps turning. The speculative increment is never undone, so with page 2 shown a failed request for page 3 leaves `pagenums` at 3, the next pull-up asks for page 4, and page 3 is never shown. The subject listener's failure callback also leaves the pull-to-refresh spinner running. ApiMeDatasUtils probably calls `FailedDatas` when a request fails; that still has to be checked against it, but it is the only reading under which the callback makes sense.

I want to stop advancing the counter on speculation. I replace `pagenums` with `loadedPage`, the last page whose rows the list actually shows, and `requestedPage`, the page the running pull-up asked for. A refresh that lands with parsed rows sets `loadedPage` to 1. A pull-up that brings rows sets it to `requestedPage`. Empty answers, parse errors and failures leave it alone, so there is nothing to roll back, and the three `pagenums--` sites disappear. `loadedPage` starts at 0, so a pull-up that comes before any page has landed asks for page 1 and fills the empty list. This differs from today, when `pagenums` starts at 1 and a pull-up that early would ask for page 2 and leave a gap.

For overlap, giving each request its own listener that carries a sequence number would be the obvious route. But the listeners are anonymous field instances whose bodies the rest of the class is written around, and turning them into per-request objects would mean reshaping both of them. A simpler rule fits the shared listeners: only one activity request runs at a time. The `activityLoading` flag is set when a request goes out and cleared when its answer, success or failure, comes back. With a single request in flight, a shared listener always knows the answer is for the request it is waiting on.

The two kinds of request handle a collision differently. A pull-up that arrives while anything runs is simply dropped. `Lloadhd` then stops the load spinner and returns, because appending to a list that is about to be replaced makes no sense. A refresh must not be lost, since it may carry a new city or user. So `Rloadhd` sets `refreshQueued` and returns instead of sending.

Each answer then goes through a small helper, `finishActivityRequest`. The helper clears `activityLoading`. If a refresh is queued, it clears `refreshQueued`, calls `Rloadhd` and returns true, and the caller drops the answer it holds. The flags are cleared before the new request is sent, so `Rloadhd` does not simply queue itself again. Because `Rloadhd` reads the city and user id when it actually sends, the queued refresh always uses the latest values.

I reuse the first example under the new lines. Page 1 is shown and `loadedPage` is 1. The pull-up asks for page 2, with `requestedPage` 2 and `activityLoading` true. The pull-down's refresh is queued. When page 2 answers, the load spinner stops, the queued refresh goes out, and page 2 is discarded. When page 1 lands, the list holds page 1 and `loadedPage` is 1, so the next pull-up correctly asks for page 2.

For the failure example, with page 2 shown a failed request for page 3 now stops the spinner, clears the flag and leaves `loadedPage` at 2. The next pull-up asks for page 3 again.

The refresh listener keeps its existing behaviour for the answers it accepts. An empty body still shows the same toast and keeps the rows, and it now also keeps `loadedPage`, so paging continues from what is on screen. Today the row set and the counter drift apart in that case, because the counter was already reset to 1. A page-1 answer with zero activities still empties the list and sets `loadedPage` to 1, so the next pull-up asks for page 2, as it does today. The page number is still sent as the string "1" and the size as `pagesize + ""`, so the request the server sees is unchanged. The load-more path keeps its toast on an empty body. The subject listener's failure callback now hides the refresh spinner, and it sends no other request.

One risk needs to be stated plainly. If ApiMeDatasUtils ever drops a request without calling either callback, `activityLoading` stays true, and every later pull-up is dropped while every later refresh sits in the queue. The change depends on one callback always firing. That is probably true, but it should be confirmed.

The file header describes `pagenums` as shared and reset, advanced or rolled back, and that stops being true, so I rewrite that sentence. I also rewrite the Javadoc on `Rloadhd` and `Lloadhd` and the comment on the empty load-more answer. The example in that comment moves from "pagenums returns to 2" to `loadedPage` staying at 2.

A test should pin these cases with a stubbed data source that answers on demand. A refresh issued during a pull-up must discard the pull-up's rows and leave `loadedPage` at 1. Two refreshes in flight must apply only the one issued last. A pull-up that fails, or returns empty or unparsable data, must leave the next pull-up asking for the same page. A pull-up during a refresh must send nothing and stop the load spinner.

@@ -2,9 +2,10 @@
  * Builds the home screen: a list whose header holds an auto-advancing ad pager, and whose rows are
  * activities fetched page by page. The subject list is loaded on init, on resume and on
  * pull-to-refresh. It fills the pager, and once its success callback runs it reloads page 1 of the
- * activities. Pull-up requests the next page and appends it. Both activity loads share pagenums,
- * which they reset, advance or roll back. A broadcast receiver registered in Init and unregistered
- * in onDestroyView moves the pager one page on each timer broadcast.
+ * activities. Pull-up requests the page after the last one shown and appends it. Only one activity
+ * load runs at a time: a pull-up meanwhile is dropped, and a refresh meanwhile waits for the running
+ * load to answer, whose answer is then discarded. A broadcast receiver registered in Init and
+ * unregistered in onDestroyView moves the pager one page on each timer broadcast.
  */
 package com.elrezo.qianfan.pkg.fragments;
 
@@ -205,7 +206,8 @@
 
         @Override
         public void FailedDatas(String data) {
-
+            // A failed subject load still stops the pull-to-refresh spinner.
+            hideRefreshProgress(swipe_refresh);
         }
     };
 
@@ -216,11 +218,20 @@
 
 
     /**
-     * Holds the last activity page requested. It starts at 1, Rloadhd resets it, and Lloadhd
-     * increments it before its request. The load-more listener decrements it when that request
-     * brings nothing.
-     */
-    private int pagenums = 1;
+     * The last activity page whose rows the list shows. A refresh that lands sets it to 1 and a
+     * pull-up that brings rows sets it to the page it asked for; failed or empty answers leave it
+     * alone, so nothing has to be rolled back.
+     */
+    private int loadedPage = 0;
+    // The page the running load-more request asked for.
+    private int requestedPage = 0;
+    /**
+     * True while an activity request waits for its answer. Both listeners are shared and cannot
+     * tell whose answer they hold, so only one request runs at a time.
+     */
+    private boolean activityLoading = false;
+    // A refresh asked for while another activity request runs; it is sent when that one answers.
+    private boolean refreshQueued = false;
     private int pagesize = 5;
     private String cityname = "";
     private String userid = "";
@@ -234,6 +245,10 @@
 
         @Override
         public void SuccessDatas(String data) {
+            // A refresh asked for while this one ran supersedes it, so this answer is dropped.
+            if (finishActivityRequest()) {
+                return;
+            }
             // On an empty refresh response the list keeps its current rows.
             if (TextUtils.isNull(data)) {
                 ToastUtil.toast(getActivity(), "服务端连接失败!");
@@ -260,6 +275,7 @@
                     // Replaces the rows with this page, whereas the load-more path appends with
                     // addData.
                     homeBottomAdapter.resetData(datas);
+                    loadedPage = 1;
                 } else {
                     ToastUtil.toast(getActivity(), "没有更多数据!");
                 }
@@ -270,23 +286,27 @@
 
         @Override
         public void FailedDatas(String data) {
-
+            finishActivityRequest();
         }
     };
 
     /**
      * Reads the stored city and the logged-in user's id; when info is null, userid keeps its
-     * previous value. It then resets to page 1 and asks for pagesize activities, sent as strings,
-     * e.g. "1" and "5".
+     * previous value. It then asks for page 1 with pagesize activities, sent as strings, e.g. "1"
+     * and "5". While another activity request runs, the refresh is only queued.
      */
     public void Rloadhd() {
+        if (activityLoading) {
+            refreshQueued = true;
+            return;
+        }
         cityname = (String) ShareUtils.getParam(getActivity(), "cityname", "");
         if (info != null) {
             userid = info.getId();
         }
-        pagenums = 1;
+        activityLoading = true;
         meDatasUtils = new ApiMeDatasUtils(getActivity(), refreshActivityListener);
-        meDatasUtils.getActivityAllList(pagenums + "", pagesize + "", userid, cityname, "");
+        meDatasUtils.getActivityAllList("1", pagesize + "", userid, cityname, "");
     }
 
     private DatasIms loadMoreActivityListener = new DatasIms() {
@@ -300,11 +320,14 @@
         public void SuccessDatas(String data) {
             // Hidden first, so the load-more spinner stops on every path of this callback.
             hideLoadProgress(swipe_refresh);
+            // A refresh asked for during this request makes this page stale, so it is dropped.
+            if (finishActivityRequest()) {
+                return;
+            }
             if (TextUtils.isNull(data)) {
-                // Undoes Lloadhd's increment so the next pull-up asks for the same page. For
-                // example, if page 3 comes back empty, pagenums returns to 2 and the next pull-up
-                // requests 3 again.
-                pagenums--;
+                // Nothing is advanced before an answer lands, so the next pull-up asks for the
+                // same page. For example, with page 2 shown an empty answer for page 3 leaves
+                // loadedPage at 2 and the next pull-up requests 3 again.
                 ToastUtil.toast(getActivity(), "服务端连接失败!");
                 return;
             }
@@ -323,34 +346,52 @@
                 IsJxSc(datas);
                 if (!datas.isEmpty()) {
                     homeBottomAdapter.addData(listView, datas);
-                } else {
-                    pagenums--;
+                    // Only a page that brought rows counts as shown.
+                    loadedPage = requestedPage;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure rolls the page back as well.
-                pagenums--;
             }
         }
 
         @Override
         public void FailedDatas(String data) {
-
+            hideLoadProgress(swipe_refresh);
+            finishActivityRequest();
         }
     };
 
     /**
-     * pagenums is advanced before the request so the listener can undo it. That rollback happens
-     * only inside SuccessDatas.
+     * Asks for the page after the last one shown. While another activity request runs it is
+     * dropped and the load spinner stopped, since two loads at once would race for the rows.
      */
     public void Lloadhd() {
+        if (activityLoading) {
+            hideLoadProgress(swipe_refresh);
+            return;
+        }
         cityname = (String) ShareUtils.getParam(getActivity(), "cityname", "");
         if (info != null) {
             userid = info.getId();
         }
-        pagenums++;
+        activityLoading = true;
+        requestedPage = loadedPage + 1;
         meDatasUtils = new ApiMeDatasUtils(getActivity(), loadMoreActivityListener);
-        meDatasUtils.getActivityAllList(pagenums + "", pagesize + "", userid, cityname, "");
+        meDatasUtils.getActivityAllList(requestedPage + "", pagesize + "", userid, cityname, "");
+    }
+
+    /**
+     * Marks the running activity request as answered. When a refresh was asked for meanwhile, it
+     * is sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishActivityRequest() {
+        activityLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            Rloadhd();
+            return true;
+        }
+        return false;
     }
 
     @Override
